When a resident sets the start or end of a temporary access code, the new date takes effect as soon as the date picker closes, before any time has been chosen. Backing out of the time picker therefore leaves a half-made choice behind: the new date with the old time, or with the current time if nothing was set. That can give a guest access on the wrong day. A start or end should change only when both date and time are confirmed, and cancelling should leave it as it was. Rotating the device at the time step must not lose the picked date.

The start and end rows each run a two-step flow: a date picker, then a time picker. The weakness is in the date callback. It shows the time picker, and because `show()` does not wait for an answer, it goes straight on to write the year, month and day into the view model. By the time the resident sees the clock, the new date is already held.

If the resident confirms a time, nobody notices, because the time callback picks up the held calendar, changes hour, minute and second, and stores it again. If the resident backs out, nothing undoes the first write. Cancelling normally means "leave it as it was", and here it means "keep the date and guess the time".

Take a held start of 10 March 2025 at 09:00. The resident picks 14 March, so the callback receives month 2 and day 14, and then cancels the clock. Under the present lines start is now 14 March at 09:00. With the new lines it is still 10 March at 09:00. If the resident confirms 16:30 instead, both versions end at 14 March, 16:30:00.

The empty case is worse. With no start held and a current time in the unit zone of 5 March at 11:20, picking 7 March and cancelling leaves a start of 7 March at 11:20, plus whatever seconds the clock had. The resident never chose that time, yet it now counts as a chosen start. With the new lines start stays null, which is what `getStart` already documents for "not chosen".

The present code also changes the held `Calendar` object in place before assigning it back. That means a simple "remember the old value and restore it on cancel" does not work without a copy, since the remembered object would be the one that was altered. It would also publish a value only to retract it, and anything observing start or end would see the intermediate one. I prefer not to write until there is something complete to write.

So I keep the picked date in the fragment, in `pendingDate`, until a time arrives. `onDatePicked` clones the held calendar, or takes the current moment in the unit zone if there is none, sets the three date fields on the copy and passes it through `DateTimeHelper.setTimeZoneLeaveTime`, as the present date write does. The copy carries the old hour and minute, so the time picker opens on the same defaults as today. The clone is the essential part: without it the held calendar would still move under the view model.

Holding the date back has a cost I have to pay for. Today, if the device rotates while the clock is open, the date has already gone to the view model, which the creation graph's screens share and which probably outlives the fragment's recreation. With a date kept only in a fragment field, the same rotation would silently drop it. That would trade one surprise for another, so the pending date goes into the saved instance state, along with whether it belongs to start or end.

On restore, `onCreate` rebuilds the calendar in `unitTimeZone` from its milliseconds. That is safe because the pending calendar has been through the time zone helper before it is stored, so the instant and the wall-clock fields should agree in that zone. `onStart` then reopens the time picker. I choose `onStart` because `onCreateView`, where the view model is set, has run by then. The check on `isShowing` matters because `onStart` also runs when the app merely returns from the background with the clock still open, and a second dialog on top would be wrong.

The two ways a dialog goes away must stay distinct. The cancel button, the back key and a tap outside all go through `cancel`, and the listener there clears `pendingDate`. Tearing down the view calls `dismiss`, which does not trigger the cancel listener, so the date survives to be reopened. Dismissing in `onDestroyView` also stops the time picker's window from outliving its activity. An hour the resident was turning to but had not confirmed is not kept; the clock reopens on its original defaults.

I leave the date picker alone when the screen is recreated. It disappears on rotation as it does today, and since no date has been confirmed at that moment there is nothing to preserve. Its initial year, month and day still come from the held value or from the current day, so each branch keeps its own `DatePickerDialog` and only the callback body changes.

The time step becomes one function for both rows. Besides sparing me the same fix twice, it is needed for restoring: after recreation there is no date callback to start from, so the clock has to be openable from saved state alone. `showPendingTimePicker` takes its own local copy of which side it serves, so a confirmation always lands on the side the dialog was opened for, even if another pick begins meanwhile. I considered passing the `AccessCodeViewItem` itself, but a boolean is enough for two rows and is trivial to store in a `Bundle`.

There is a small asymmetry today: if the context is gone when the date callback fires, the start branch still writes the date while the end branch skips it. With the shared path neither writes to the view model in that case. The date merely stays pending, which fits the rule that only a confirmed time changes anything. A confirmed choice now also reaches the view model as one assignment instead of two. I expect `timeHasChanged` to follow from the confirmed value as well, but how the view model derives it still has to be checked.

For callers nothing moves. `getStart`, `getEnd` and `getHasChanged` keep their signatures, and the new members are private, so the Hilt members injector, which only fills the injected properties, is unaffected. The comments that described the early write, in the file header and in both branches, would become false, so they are rewritten to state the new rule. The documentation of `getStart` now says that a date waiting for its time does not count as a choice.

Tests should pin the cancel path first: with a held start, pick a date, cancel the clock, and expect the held instant to be unchanged; with nothing held, expect null. Then confirm a time and expect the picked date with that hour and minute and zero seconds, in the unit zone, on the correct side only, with a device zone that differs from the unit zone. A third case recreates the fragment while the clock is open and expects it to reopen and to finish on the picked date. A last one stops and starts the fragment without recreating it and expects a single dialog.

@@ -3,8 +3,10 @@
  * saving to a view model shared across the access creation navigation graph. onCreate copies the
  * guest type and code id from the navigation arguments, and onCreateView then builds the shared
  * view model before the base class creates the view. Clicks on the start or end row arrive through
- * handleEvent. Each opens a date picker and then a time picker, and writes the chosen values into
- * the view model's start or end calendar in the unit's time zone. The save menu action calls
+ * handleEvent. Each opens a date picker and then a time picker, and once the time is confirmed
+ * writes both into the view model's start or end calendar in the unit's time zone; cancelling the
+ * time picker writes nothing. A date still waiting for its time survives recreation of the
+ * fragment. The save menu action calls
  * saveTemporaryClicked on that view model, while getStart, getEnd and getHasChanged expose its
  * current state.
  */
@@ -88,6 +90,17 @@
      */
     private var codeID: Int = -1
 
+    /**
+     * The picked date while its time picker is open, in the unit zone; null when no date is
+     * waiting for a time. The view model does not know about it until the time is confirmed.
+     */
+    private var pendingDate: Calendar? = null
+    /**
+     * Tells whether pendingDate belongs to start (true) or to end (false).
+     */
+    private var pendingIsStart: Boolean = true
+    private var timePickerDialog: TimePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -95,6 +108,12 @@
         this.setHasOptionsMenu(true)
         guestType = args.guestType
         codeID = args.codeID
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_DATE)) {
+                pendingDate = Calendar.getInstance(unitTimeZone).apply { timeInMillis = it.getLong(STATE_PENDING_DATE) }
+                pendingIsStart = it.getBoolean(STATE_PENDING_IS_START)
+            }
+        }
         (activity as? AppCompatActivity)?.setStatusBarIsLight(true)
     }
 
@@ -109,6 +128,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens the time picker after a recreation; when the app only returns from the
+        // background, the dialog is still showing and must not be doubled.
+        if (timePickerDialog?.isShowing != true) {
+            showPendingTimePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.let {
+            outState.putLong(STATE_PENDING_DATE, it.timeInMillis)
+            outState.putBoolean(STATE_PENDING_IS_START, pendingIsStart)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingDate is kept for the next view.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so the inflated save item is the
         // only one shown.
@@ -162,10 +205,8 @@
         calendar.timeZone = unitTimeZone
         when (event) {
             is AccessCodeViewItemClickEvent -> when (event.viewItem) {
-                // The flow is date first, then time: the date callback shows the time picker and
-                // at once writes the picked date into start. So by the time the user confirms a
-                // time, start already holds the new date, and only hour, minute and second are
-                // changed.
+                // The flow is date first, then time: the date callback only remembers the picked
+                // date and shows the time picker. Start is written when the time is confirmed.
                 AccessCodeViewItem.TEMPORARY_STARTS_ON -> {
                     context?.let {
                         val startCalendar = calendar
@@ -173,53 +214,7 @@
                             it,
                             R.style.DateTimeDialogStyle,
                             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                                val startTimeCalendar = Calendar.getInstance()
-                                // Used only for the time picker's default hour and minute when
-                                // start is still empty.
-                                startTimeCalendar.timeZone = unitTimeZone
-                                context?.let {
-                                    // The false argument shows a 12-hour clock; the initial hour
-                                    // and minute come from start, or else from the current time in
-                                    // the unit zone.
-                                    TimePickerDialog(
-                                        it,
-                                        R.style.DateTimeDialogStyle,
-                                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                                            val tmpCalendar = (viewModel as AccessCodeCreationViewModel).start.value ?: Calendar.getInstance()
-                                            tmpCalendar.set(
-                                                Calendar.HOUR_OF_DAY,
-                                                hourOfDay
-                                            )
-                                            tmpCalendar.set(Calendar.MINUTE, minute)
-                                            tmpCalendar.set(Calendar.SECOND, 0)
-                                            var timeCalendar =
-                                                DateTimeHelper.setTimeZoneLeaveTime(
-                                                    tmpCalendar,
-                                                    unitTimeZone
-                                                )
-                                            (viewModel as AccessCodeCreationViewModel).start.value = timeCalendar
-
-                                        },
-                                        (viewModel as AccessCodeCreationViewModel).start.value?.get(Calendar.HOUR_OF_DAY) ?: startTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                        (viewModel as AccessCodeCreationViewModel).start.value?.get(Calendar.MINUTE) ?: startTimeCalendar.get(Calendar.MINUTE),
-                                        false
-                                    ).show()
-                                }
-                                // Runs as soon as the time picker is shown, not when it closes.
-                                // DatePicker months are zero-based like Calendar.MONTH, so picking
-                                // 5 March gives month 2, which is stored unchanged.
-                                val tmpCalendar = (viewModel as AccessCodeCreationViewModel).start.value ?: startTimeCalendar
-                                tmpCalendar.set(Calendar.YEAR, year)
-                                tmpCalendar.set(Calendar.MONTH, month)
-                                tmpCalendar.set(
-                                    Calendar.DAY_OF_MONTH,
-                                    dayOfMonth
-                                )
-                                // The calendar is mutated in place and then assigned back, so the
-                                // view model receives it as a new value.
-                                var timeCalendar =
-                                    DateTimeHelper.setTimeZoneLeaveTime(tmpCalendar, unitTimeZone)
-                                (viewModel as AccessCodeCreationViewModel).start.value = timeCalendar
+                                onDatePicked(true, year, month, dayOfMonth)
                             },
                             (viewModel as AccessCodeCreationViewModel).start.value?.get(Calendar.YEAR) ?: startCalendar.get(Calendar.YEAR),
                             (viewModel as AccessCodeCreationViewModel).start.value?.get(Calendar.MONTH) ?: startCalendar.get(Calendar.MONTH),
@@ -229,9 +224,7 @@
                         ).show()
                     }
                 }
-                // Mirrors the start branch for end, with one difference: the picked date is
-                // written inside the context check, so that write happens only while the fragment
-                // still has a context.
+                // Mirrors the start branch for end.
                 AccessCodeViewItem.TEMPORARY_ENDS_ON -> {
                     context?.let {
                         val endCalendar = calendar
@@ -240,48 +233,7 @@
                             it,
                             R.style.DateTimeDialogStyle,
                             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                                val fEndTimeCalendar = Calendar.getInstance()
-                                fEndTimeCalendar.timeZone = unitTimeZone
-                                context?.let {
-                                    TimePickerDialog(
-                                        it,
-                                        R.style.DateTimeDialogStyle,
-                                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                                            val tmpCalendar = (viewModel as AccessCodeCreationViewModel).end.value ?: Calendar.getInstance()
-                                            tmpCalendar.set(
-                                                Calendar.HOUR_OF_DAY,
-                                                hourOfDay
-                                            )
-                                            tmpCalendar.set(Calendar.MINUTE, minute)
-                                            tmpCalendar.set(Calendar.SECOND, 0)
-                                            var timeCalendar =
-                                                DateTimeHelper.setTimeZoneLeaveTime(
-                                                    tmpCalendar,
-                                                    unitTimeZone
-                                                )
-                                            (viewModel as AccessCodeCreationViewModel).end.value = timeCalendar
-                                        },
-                                        (viewModel as AccessCodeCreationViewModel).end.value?.get(
-                                            Calendar.HOUR_OF_DAY
-                                        ) ?: fEndTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                        (viewModel as AccessCodeCreationViewModel).end.value?.get(
-                                            Calendar.MINUTE
-                                        ) ?: fEndTimeCalendar.get(Calendar.MINUTE),
-                                        false
-                                    ).show()
-                                    // Same zero-based month rule as for start; this runs once the
-                                    // time picker is shown, before any time is picked.
-                                    val tmpCalendar = (viewModel as AccessCodeCreationViewModel).end.value ?: fEndTimeCalendar
-                                    tmpCalendar.set(Calendar.YEAR, year)
-                                    tmpCalendar.set(Calendar.MONTH, month)
-                                    tmpCalendar.set(
-                                        Calendar.DAY_OF_MONTH,
-                                        dayOfMonth
-                                    )
-                                    var timeCalendar =
-                                        DateTimeHelper.setTimeZoneLeaveTime(tmpCalendar, unitTimeZone)
-                                    (viewModel as AccessCodeCreationViewModel).end.value = timeCalendar
-                                }
+                                onDatePicked(false, year, month, dayOfMonth)
                             },
                             (viewModel as AccessCodeCreationViewModel).end.value?.get(Calendar.YEAR) ?: endCalendar.get(Calendar.YEAR),
                             (viewModel as AccessCodeCreationViewModel).end.value?.get(Calendar.MONTH) ?: endCalendar.get(Calendar.MONTH),
@@ -297,8 +249,57 @@
     }
 
     /**
+     * Remembers the picked date and asks for its time. DatePicker months are zero-based like
+     * Calendar.MONTH, so month is used unchanged.
+     */
+    private fun onDatePicked(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int) {
+        val creationViewModel = viewModel as AccessCodeCreationViewModel
+        val held = if (isStart) creationViewModel.start.value else creationViewModel.end.value
+        // Works on a copy, so that the held calendar stays as it is if the time is cancelled.
+        val date = held?.clone() as? Calendar ?: Calendar.getInstance(unitTimeZone)
+        date.set(year, month, dayOfMonth)
+        pendingDate = DateTimeHelper.setTimeZoneLeaveTime(date, unitTimeZone)
+        pendingIsStart = isStart
+        showPendingTimePicker()
+    }
+
+    /**
+     * Shows the time picker for pendingDate, or does nothing when no date is waiting. Confirming
+     * writes date and time together into start or end; cancelling drops the pending date.
+     */
+    private fun showPendingTimePicker() {
+        val date = pendingDate ?: return
+        val context = context ?: return
+        val isStart = pendingIsStart
+        // The false argument shows a 12-hour clock.
+        val dialog = TimePickerDialog(
+            context,
+            R.style.DateTimeDialogStyle,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                date.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                date.set(Calendar.MINUTE, minute)
+                date.set(Calendar.SECOND, 0)
+                val timeCalendar = DateTimeHelper.setTimeZoneLeaveTime(date, unitTimeZone)
+                if (isStart) {
+                    (viewModel as AccessCodeCreationViewModel).start.value = timeCalendar
+                } else {
+                    (viewModel as AccessCodeCreationViewModel).end.value = timeCalendar
+                }
+                pendingDate = null
+            },
+            date.get(Calendar.HOUR_OF_DAY),
+            date.get(Calendar.MINUTE),
+            false
+        )
+        dialog.setOnCancelListener { pendingDate = null }
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Returns the held start passed through DateTimeHelper.setTimeZoneLeaveTime with the unit
-     * zone, or null when no start has been chosen yet.
+     * zone, or null when no start has been chosen yet. A date still waiting for its time does not
+     * count as chosen.
      */
     fun getStart(): Calendar? {
         return (viewModel as AccessCodeCreationViewModel).start.value?.let {
@@ -328,4 +329,9 @@
     fun getHasChanged(): Boolean? {
         return (viewModel as AccessCodeCreationViewModel).timeHasChanged.value
     }
+
+    private companion object {
+        const val STATE_PENDING_DATE = "STATE_PENDING_DATE"
+        const val STATE_PENDING_IS_START = "STATE_PENDING_IS_START"
+    }
 }
